The voyage list only applies its filters when the small search icon is tapped. Choosing a different status in the spinner leaves the old rows on screen, paged under the old filter, until the user remembers to tap the icon. Picking a suggested load place from the dropdown does the same. The keyboard offers no search key for the place-name field either. The filters should take effect as soon as they are chosen: a new status, a picked suggestion or the keyboard's search key should each reload the list from the first page. Opening or returning to the screen must not trigger any extra requests.

Today the only way to apply the filters is the search icon. Its click handler resets mTotalLocal to 0 and mPageNum to 1, then calls mPresenter.getVoyageList(). The presenter reads the query back through getArriveVoyageList, which takes the place-name text from mLoadDeptNameAutv and maps the spinner's selected item through VoyageStatus.getArriveVoyageStatus. So the filter values are read only when a request goes out. Nothing listens to the spinner, nothing acts when a suggestion is chosen, and the text field has no editor action. A changed filter therefore sits unused while the list keeps showing rows fetched with the previous one.

Here is a concrete case. The list holds three pages loaded under status position 0, so mTotal is 45 and mTotalLocal is 45. The user switches the spinner to position 2. Today nothing is sent and the rows stay as they were. A pull-up reaches onBGARefreshLayoutBeginLoadingMore, finds 45 is not below 45, and shows "没有更多了". That wrongly tells the user there is nothing more for a status that was never queried. With the change, the selection starts a search at once: mTotalLocal becomes 0, mPageNum becomes 1, and getArriveVoyageList sends page 1 with the status mapped from item 2. showVoyageLoadList then replaces the rows, because mPageNum is 1.

All the new triggers need the same reset the search icon does, so I move those three statements into one private searchFromFirstPage. The icon, the spinner, the suggestion pick and the keyboard action all call it. onResume does the same reset, so it calls it too. I leave pull-down refresh alone. It sits behind a network check and closes the indicator in its else branch, and folding that in would change behaviour nobody asked about. The doc comment on mPageNum lists who resets the page, so I widen it to name every kind of search.

The spinner is the delicate part. An AdapterView reports its current item through onItemSelected after the first layout, and again after state restore, even though the user did nothing. A plain listener would fire one more getVoyageList right after the one onResume already sends. Every opening of the screen would then cost two requests. The two responses could also interleave with the paging counters: the second page-1 response would add its rows to mTotalLocal again, so the count would no longer match the rows shown. This screen is opened with the full Robolectric lifecycle elsewhere in the program. An extra request there would change what the presenter sees, and I want opening the list to behave exactly as it does now.

To avoid that I keep mAppliedStatusPosition, the spinner position the shown list was last loaded with. It starts at AdapterView.INVALID_POSITION. onResume records mVoyageStatusValueSpn.getSelectedItemPosition() in it just before loading, because that load reads the same selection. The listener returns early when the reported position equals the recorded one. Otherwise it records the new position and searches. In the simple case, onResume records 0 and loads page 1, then layout reports position 0, which is ignored, so exactly one request goes out as today. In the restore case, state restore runs between onCreate and onResume, so onResume already sees the restored position, say 2, and loads with it. The later callback with 2 is ignored. Re-selecting the item that is already chosen fires no callback at all, so it cannot trigger a redundant load.

I considered recording the position in initEvent instead. That runs during creation, before any restore, so after a rotation it would hold 0 while the restored selection is 2, and the duplicate request would come back. Tying the record to the load in onResume follows what was actually requested. The spinner's entries are probably fixed in the layout rather than set later by the presenter. If they were swapped at runtime, a new adapter would simply report a position and could start one search, which is still correct.

For the text field, I set it to a single line with IME_ACTION_SEARCH in initView. The soft keyboard then shows a search key instead of inserting a newline. The editor action listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. I deliberately do not treat a raw Enter key event as a search. Key events already go to mPresenter.onKeyDown first, probably for the scanner's trigger keys, and I do not want scanner input in a focused field to fire list searches. When the search key is pressed, I dismiss any open suggestion dropdown so it does not cover the new rows, hide the keyboard, and search. The event is consumed even when ViewUtil.isFastClick swallows a rapid second press, so a double tap does not fall through to default IME behaviour.

Picking a suggestion needs no reading of the adapter. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener, so getArriveVoyageList already sees the full place name. That text change also runs the TextWatcher, which sends one getLoadDeptNameByQry with the complete name, exactly as typing it would today. The listener hides the keyboard and calls searchFromFirstPage. I leave the fast-click guard off here and on the spinner, because these are single deliberate selections and a shared time-based guard could wrongly drop them.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hidden against the field's window token. The manager can come back null in unusual environments, so the call is guarded. Context is already imported for the broadcast receiver. The new imports are View for the listener signature, AdapterView, EditorInfo and InputMethodManager.

The scan path is unaffected. scanFinishReceiver clears the field with setText(""), which runs the TextWatcher as before but neither an editor action nor an item click, so no search starts from the field. If a scan shows several matches through intentScanVoyage and the user then picks a status, the scan results are replaced by a fresh page 1 for that status. That is the intent of choosing a filter.

The header comment names the ways the paging counters are shared, so it has to list the new search triggers. The onResume comment stays true as written: it still starts the scanner and reloads from page 1. I add a line there explaining why the selection is recorded before the load.

A test should pin down several things. Opening the list makes exactly one getVoyageList request even after the spinner's layout callback has run. Changing the spinner from position 0 to another position makes one more request with pageNum 1 and the new status. Setting the spinner back to the recorded position without a change makes none. Sending IME_ACTION_SEARCH to the field requests page 1 with the typed name. A different editor action returns false and requests nothing. Finally, after loading more pages, a status change brings mPageNum back to 1, so the next response replaces the rows instead of appending to them.

@@ -2,8 +2,10 @@
  * Shows the arrival voyages page by page, filtered by the typed load place name and the chosen
  * status, and leaves the network work to the presenter. The presenter reads its query back through
  * getArriveVoyageList and the row being acted on through getSelectVoyage, then answers through
- * showVoyageLoadList, setViewLoadDeptName, intentScanVoyage and endRefreshing. Search, pull-down
- * refresh, load-more, onResume and showVoyageLoadList all share the paging counters. The presenter
+ * showVoyageLoadList, setViewLoadDeptName, intentScanVoyage and endRefreshing. A search runs from
+ * the search icon, the keyboard's search key, picking a suggested load place or choosing another
+ * status. Searches, pull-down refresh, load-more, onResume and showVoyageLoadList all share the
+ * paging counters. The presenter
  * starts the scanner in onResume and stops it in onPause, and each scan broadcast can look up
  * voyages by barcode. Tapping a row opens ArriveSignActivity for it, and the row buttons confirm
  * or unseal it.
@@ -19,6 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -57,10 +63,17 @@
     private BGARefreshLayout mVoyageListRefreshLayout;
 
     /**
-     * Page to request next: search, refresh and onResume reset it to 1, load-more adds one, and
+     * Page to request next: every search (search icon, keyboard search key, picked suggestion or
+     * newly chosen status), refresh and onResume reset it to 1, load-more adds one, and
      * showVoyageLoadList uses it to choose between replacing and appending rows.
      */
     private int mPageNum = 1;
+    /**
+     * Spinner position the shown list was last loaded with. onResume records it before loading,
+     * so the selection callback the spinner fires after layout or a state restore does not send a
+     * second request; only a different position starts a search.
+     */
+    private int mAppliedStatusPosition = AdapterView.INVALID_POSITION;
     private int mTotal = 0; //列表总数
     /**
      * Compared with mTotal in onBGARefreshLayoutBeginLoadingMore to decide whether another page
@@ -94,6 +107,10 @@
         mSearchIv = findViewById(R.id.arriveVoyageList_search_iv);
         mLoadDeptNameAutv = findViewById(R.id.arriveVoyageList_loadDeptName_autv);
         mVoyageStatusValueSpn = findViewById(R.id.arriveVoyageList_voyageStatusValue_spn);
+        // A single line with a search action makes the keyboard show a search key instead of
+        // inserting a newline.
+        mLoadDeptNameAutv.setSingleLine(true);
+        mLoadDeptNameAutv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         RecyclerView voyageListRv = findViewById(R.id.arriveVoyageList_voyageList_rv);
         voyageListRv.addItemDecoration(
@@ -138,10 +155,43 @@
         });
         mSearchIv.setOnClickListener(view -> {
             if(ViewUtil.isFastClick()) return;
-            // A new search starts again from page 1, as refresh does.
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getVoyageList();
+            searchFromFirstPage();
+        });
+        mLoadDeptNameAutv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The key is consumed even when the fast-click guard drops it, so the keyboard does
+            // not fall back to its default action.
+            if(!ViewUtil.isFastClick()) {
+                mLoadDeptNameAutv.dismissDropDown();
+                hideKeyboard();
+                searchFromFirstPage();
+            }
+            return true;
+        });
+        mLoadDeptNameAutv.setOnItemClickListener((parent, view, position, id) -> {
+            // The picked name is already written into the field, so the search reads it from
+            // there like typed text.
+            hideKeyboard();
+            searchFromFirstPage();
+        });
+        mVoyageStatusValueSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its current item after layout or a state restore;
+                // only a position other than the one already loaded starts a search.
+                if (position == mAppliedStatusPosition) {
+                    return;
+                }
+                mAppliedStatusPosition = position;
+                searchFromFirstPage();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             int i = view.getId();
@@ -175,6 +225,23 @@
         });
     }
 
+    /**
+     * Starts a new search from page 1 with the current place name and status, the same reset that
+     * refresh and onResume do before asking the presenter.
+     */
+    private void searchFromFirstPage() {
+        mTotalLocal = 0;
+        mPageNum = 1;
+        mPresenter.getVoyageList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoadDeptNameAutv.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public ArriveVoyageListParm getArriveVoyageList() {
         ArriveVoyageListParm parm = new ArriveVoyageListParm();
@@ -281,9 +348,10 @@
         // Each resume starts the scanner and reloads from page 1, so the list is fetched again
         // after returning from another screen.
         mPresenter.startScan();
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getVoyageList();
+        // The load below uses the spinner's current item, so it is recorded as applied first and
+        // the spinner's own callback for it is ignored.
+        mAppliedStatusPosition = mVoyageStatusValueSpn.getSelectedItemPosition();
+        searchFromFirstPage();
     }
 
     @Override
